Taps on a merchandise page are only reported when someone has called setListener on that exact fragment instance. When the platform recreates the fragment, for example after a rotation or after the process is restored, the image URL comes back from the arguments but the listener does not. From then on, taps on the page are silently ignored. The page should still reach whoever hosts it: an enclosing fragment or the activity that handles image taps. A listener set explicitly should still take precedence, so existing callers keep their behaviour.

The fragment keeps two kinds of state, and it keeps them in different ways. The image URL goes into the arguments Bundle in newInstance, and a comment there explains why: the platform restores arguments when it recreates the fragment. The tap listener is a plain field, listener, that starts as null and is filled only by setListener. The click handler on the root view reports to the Conviva tracker, then calls listener.onVariantImageClicked() only when the field is non-null. The field comment states the result directly: taps made while it is null do nothing.

That is the gap. Whoever creates these pages calls newInstance and then setListener. It is probably a pager adapter or a parent screen. When the FragmentManager recreates the page on its own, it runs the no-argument constructor and restores the arguments. Nothing calls setListener again unless the host happens to re-wire restored fragments, and that is probably not guaranteed. The recreated page shows the right image, but a tap only reaches ViewInstrumentation and then stops. For example, a page created with newInstance("…/mug.jpg") and setListener(screen) delivers onVariantImageClicked to screen today. After a rotation, the restored instance has listener == null, so the same tap delivers nothing.

Storing the listener in the Bundle is not possible, because it is an arbitrary object. The durable fact is the fragment hierarchy itself. After recreation, the page is attached again under the same parent fragment and inside the same activity. So I let the fragment find a Listener among its hosts when it is attached. It walks getParentFragment() upward, looking for the first fragment that implements Listener. If it finds none, it checks whether the attaching Context, which is normally the activity, implements Listener. The result goes into a second field, hostListener, which is set in onAttach and cleared in onDetach. That way a detached page does not hold on to an old activity or parent.

I keep the explicit listener and give it precedence. A small helper, currentListener(), returns listener when it is non-null and otherwise hostListener. The click handler asks this helper at tap time, not when the view is created, so a setListener call made after onViewCreated still takes effect, as it does today. Any caller that already calls setListener with a non-null value sees no change. The ViewInstrumentation.onClick(v) call stays first, so the tracker is still notified before any listener, whichever one is used.

The visible behaviour change is deliberate, and it is the only one. A page with no explicit listener, whose parent fragment or activity implements Listener, now reports taps to that host where it used to report nothing. Hosts that implement the interface presumably want those taps, so this is the point of the task rather than a side effect. Hosts that do not implement Listener see exactly today's behaviour: with both fields null, the tap stops after the tracker.

A few edge cases are worth settling. Nested pagers can put a non-implementing fragment between the page and the screen that handles taps, which is why the search walks the whole parent chain and not just the direct parent. If both a parent fragment and the activity implement Listener, the nearest fragment wins, because it is the more specific handler. I am fairly sure getParentFragment() is already set when onAttach runs, since the FragmentManager assigns the parent before attaching, but that is worth checking on the androidx version in use. Calling setListener(null) still works: it simply lets the host fallback apply again.

Some things must not change. The Listener interface keeps its single no-argument method, because hosts are meant to implement it. newInstance, setListener and the argument key stay as they are. onCreateView and the image loading in onViewCreated are unaffected. The only new import is android.content.Context, for the onAttach override.

Two comments now say something false and must be mended. The field comment on listener says taps do nothing while it is null, which is no longer true when a host implements Listener. The header comment says a tap goes to the Listener given to setListener. Both should describe the explicit listener first and the host fallback second.

A test should pin down three things. First, with an explicit listener set, that listener receives the tap even when the activity also implements Listener. Second, with no explicit listener, a page hosted under a parent fragment that implements Listener reports to that parent, and this still holds after the fragment is recreated, for instance through a FragmentScenario recreate. Third, after onDetach, a tap that somehow still reaches the view does not call the old host.

@@ -3,10 +3,13 @@
  * into the fragment arguments, and onViewCreated reads it back and loads it into the thumbnail at
  * a fixed pixel height. The same placeholder drawable is shown while the image loads and if
  * loading fails. A tap anywhere on the root view goes to the Listener given to setListener, if one
- * is set when the tap happens.
+ * is set when the tap happens. Otherwise it goes to the nearest parent fragment implementing
+ * Listener, or failing that to the hosting activity if it implements Listener, so taps keep
+ * working after the platform recreates the fragment without calling setListener again.
  */
 package tv.chili.android.genericmobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
     private final static String ARG_IMAGE_URL = "arg_image_url";
 
     /**
-     * Null until setListener is called, and taps made while it is null do nothing.
+     * Null until setListener is called. While it is null, taps go to hostListener instead, and
+     * they do nothing only if that is null too.
      */
     private Listener listener = null;
+
+    /**
+     * Found in onAttach among the parent fragments and the hosting context, and cleared in onDetach.
+     */
+    private Listener hostListener = null;
 
     public interface Listener {
         void onVariantImageClicked();
@@ -50,6 +59,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private Listener findHostListener(Context context) {
+        // The nearest parent fragment wins over the activity, since it is the more specific handler.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener)
+                return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener)
+            return (Listener) context;
+        return null;
+    }
+
+    private Listener currentListener() {
+        // A listener given to setListener always takes precedence over one found in the hosts.
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_merchandising_page, container, false);
     }
@@ -70,8 +109,9 @@
             public void onClick(View v) {
                 // The tap is reported to the Conviva view tracker before the listener is checked.
                 ViewInstrumentation.onClick(v);
-                if (listener != null)
-                    listener.onVariantImageClicked();
+                Listener target = currentListener();
+                if (target != null)
+                    target.onVariantImageClicked();
             }
         });
     }
